getDaysSinceInstall() gives nonsense whenever the device clock reads earlier than the stored install time. This happens when the user sets the date back or the clock is corrected after install. Within the same year the method returns a negative day count. If the clock falls into an earlier year, the year arithmetic is skipped and the result is a large positive number that looks like a long-time user. Neither should reach analytics.

The method should count 0 days until the clock has actually passed the install moment. Normal results must stay exactly as they are. The behaviour should be testable without depending on the real clock.

getDaysSinceInstall() reads System.currentTimeMillis() and puts both that value and installTime into UTC calendars. It then takes the day-of-year and the year from each. When the years differ, it adds the length of every year from installYear up to currentYear and adds that to currentDay minus installDay. When the years match, it returns currentDay minus installDay. Nothing checks whether "now" lies after the install moment.

The existing comment admits the gap. If the current year is earlier than installYear, the while loop never runs, because year < currentYear is false from the start. The result is just the raw day-of-year difference. Take an install on day 5 of 2025, with the clock later set back to day 360 of 2024. Today that gives yearDays 0 and a result of 360 - 5 = 355, which reads as almost a year of use for someone who installed moments ago. The same-year case is wrong in the other direction. An install on day 200 of 2024 with the clock at day 150 of 2024 returns -50. The class is about measuring time since install, so both are logic errors in its core job.

I considered making the year loop symmetric: subtract year lengths when currentYear is below installYear and return a correct negative count. That is accurate arithmetic, but "days since install" being negative means nothing to anything that buckets users by age. A caller would have to clamp it anyway. The cleaner rule is that no calendar day has passed until the clock passes the install moment. I compare the raw millisecond values before building any calendars. If currentTimeMillis < installTime, the method returns 0.

That single comparison is exact, not a heuristic. If now is earlier than installTime, then now's UTC calendar day is the same as or earlier than the install day, so the true signed count is zero or negative. If now is at or after installTime, the count is zero or positive. Clamping on the millisecond comparison therefore changes only results that were previously negative or wrapped around. Every other result, including the 23:59 boundary behaviour described in the Javadoc, stays the same. An install at exactly the current millisecond is not less-than, so it takes the normal path and gives 0 as before.

To make this testable, the public no-argument getDaysSinceInstall() keeps its signature and delegates to a package-private overload that takes the current time in milliseconds. A test in the same package can pass fixed timestamps instead of racing the real clock. The public method still reads System.currentTimeMillis() exactly once, so production behaviour is unchanged apart from the clamp. The rest of the program constructs RunningInfo from a start time and hands it out through a lazy registry. Neither of those paths is affected by an added overload, and equals, hashCode and toString stay untouched.

Comments need to follow. The remark that an earlier current year makes the loop add nothing is no longer a reachable case, so it becomes a note that the guard keeps currentYear from ever being below installYear. The method's Javadoc gains a sentence on the clamp. The class header, which says the class counts UTC calendar days since install, should say the count never goes below 0.

Other edge cases: lastSeen and lastCheck start at -1, but they play no part here, since only installTime feeds the calculation. An installTime far in the future, for example from a corrupted value, now yields 0 instead of a large negative. That is the desired reading of "not yet". The Gregorian leap rule and the worked example in the comment, day 360 of 2023 to day 5 of 2024 giving 10, are unaffected because that input takes the normal path.

A test should pin four things. The cross-year rollback (install day 5 of 2025, now day 360 of 2024) gives 0, not 355. The same-year rollback (day 200 to day 150) gives 0, not -50. Equal millisecond values give 0. The documented day 360 of 2023 to day 5 of 2024 case still gives 10, along with a one-minute span across UTC midnight still giving 1.

@@ -1,6 +1,7 @@
 /*
  * Records the install time, holds mutable tracking fields, and counts how many UTC calendar days
- * have passed since install. Equality and hashing use only installTime, so two instances that
+ * have passed since install; the count never drops below 0, even when the clock reads earlier
+ * than the install time. Equality and hashing use only installTime, so two instances that
  * differ in lastSeen, lastCheck or flagged still compare equal.
  */
 package app.analytics;
@@ -25,9 +26,22 @@
     /**
      * Counts UTC calendar-day boundaries, not elapsed 24-hour periods, so an install at 23:59 UTC
      * already reads as 1 day a minute later. Calendar field 6 is DAY_OF_YEAR and field 1 is YEAR.
+     * A clock that reads earlier than installTime, for example after the date is set back, gives 0
+     * instead of a negative or wrapped-around count.
      */
     public final int getDaysSinceInstall() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return getDaysSinceInstall(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same count as getDaysSinceInstall(), measured at the given wall-clock time in milliseconds.
+     */
+    final int getDaysSinceInstall(long currentTimeMillis) {
+        if (currentTimeMillis < installTime) {
+            // The clock is behind the install moment, so no calendar day has passed yet.
+            return 0;
+        }
         Calendar installCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         installCalendar.setTimeInMillis(installTime);
         Calendar nowCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -36,8 +50,8 @@
         int currentDay = nowCalendar.get(6);
         int installYear = installCalendar.get(1);
         int currentYear = nowCalendar.get(1);
-        // If the current year is earlier than installYear, the loop adds nothing and the result is
-        // just currentDay minus installDay.
+        // The guard above keeps currentYear from ever being earlier than installYear, so the loop
+        // below always counts forward from the install year.
         if (installYear != currentYear) {
             // add the length of every year from the install year up to the current one
             int yearDays = 0;
